The function that provides the sloth `UrlProvider` builds the whole chain of URL use cases in one expression. Its types are written as full package paths, and its constructor calls are nested up to three deep. Long comments explain which argument belongs to which slot. This makes it hard to check what each use case receives, and easy to break when one of them changes.

Restructure the assembly so that each use case can be read and changed separately. Injection must behave as it does now: same binding, same objects shared within one provider, and a new chain on every injection.

`provideUrlProvider` does two jobs at once. It declares a Dagger binding for the sloth `UrlProvider`, and it also holds the full recipe for building one. The recipe covers five use cases, three retrying wrappers, a `TokenDropper`, a `LegacyDatabaseHelper` and a `UrlRestorer`. All of this sits in a single `with(global)` body, and the result is the five-argument constructor call of `SlothUrlProviderImpl`.

The code is hard to read mainly because of how the types are spelled. The signature and the body contain fifteen full package paths, and several lines are mostly package name. The QR, auth code and user menu arguments each wrap a use case in its own `RetryingUseCase`, so the outer and inner types share a long prefix and differ only at the end. The auth code argument goes one level deeper, because a `UrlRestorer` is built inside the inner use case.

The comments confirm this. One of them lists the order of the five arguments in prose, because the call does not show it at a glance. Another warns that the `UrlProvider` passed to `UrlRestorer` is not the sloth type of the same name. Facts like these should be visible in the names and the structure, since a comment beside a dense call easily goes stale when the call changes.

There is a real reason for one of the long paths. Two types are called `UrlProvider`: the sloth one that this function returns, and the network one that it receives. Both cannot be imported under that simple name. I import the network one under the alias `PassportUrlProvider`, which settles the ambiguity at every use and makes the warning comment unnecessary. The other eleven types have no such clash, so they get plain imports.

For the structure I move the recipe into a file-private class, `SlothUrlProviderAssembler`, which takes the same three inputs as the provider function. Shared objects become its properties, and each of the remaining four use cases gets its own small function. `assemble()` then passes five short names to `SlothUrlProviderImpl`, so the argument order can be read directly from the call. The binding function shrinks to its signature and one expression.

The obvious alternative is to turn every use case into its own `@Provides` function and let Dagger connect them. I decide against it. The component that includes `SlothModule` also includes network, accounts and database modules, and any of them may already bind something like `TokenDropper` or `LegacyDatabaseHelper`. A second explicit binding would then fail the graph. Separate bindings without a scope would also hand out separate instances, so the `GetAuthorizationUrlUseCase` that is shared today would be duplicated unless I also added a scope, and a scope changes lifetimes.

Replacing the component parameter with the individual dependencies is tempting for the same reason, but it belongs to a separate step. The present body reads `databaseHelper`, `eventReporter`, `accountsRetriever` and others as members of `global`. Whether each of them can be injected under exactly that type still has to be checked in the graph. Keeping `PassportProcessGlobalComponent` as a parameter means that Dagger sees the same request as before.

Private helper functions in the companion object would be a lighter option, but they handle the shared values badly. `coroutineDispatchers` is read once today and passed to every use case and wrapper. Separate helpers would either read it again each time, which could yield different instances if that binding has no scope, or take it as a parameter along with several other values. A class whose properties last for one assembly expresses this sharing directly, and the types of those properties can stay inferred.

Lifetime is the point where a careless rewrite would change behaviour. The provider function carries `@Provides` and no scope annotation, and the comment in its body says that the chain is rebuilt on each injection. The new function creates a new assembler on each call and keeps no reference to it. Its properties are therefore shared within one URL provider and never between two. I state this in the class documentation, because a reader who sees properties might otherwise assume that they live for the whole process.

Take one injection as an example. Under the present lines, `coroutineDispatchers` is read once, `personProfileHelper` is read three times, and one `GetAuthorizationUrlUseCase`, one `TokenDropper` and one `LegacyDatabaseHelper` are created. The single `GetAuthorizationUrlUseCase` reaches both `SlothUrlProviderImpl` and `AuthorizationUrlUseCase`. Under the new lines every one of these counts is the same, and the `getAuthorizationUrl` property is what goes to both places. I deliberately leave the three reads of `personProfileHelper` as they are and do not fold them into one property.

Now take two injections in the same process. The present code creates two independent chains, so there are two `TokenDropper` objects and two `LegacyDatabaseHelper` objects over the same `applicationContext`. The new code creates two assemblers and therefore the same two chains. Sharing the legacy helper across injections may be worth considering later, but that would be a change of lifetime and does not belong in a restructuring.

Construction order is also kept. Today the dispatchers are read first, then `GetAuthorizationUrlUseCase` and `TokenDropper` are built, and then the arguments of the final call are evaluated from left to right. Kotlin initialises properties in the order of their declaration, so I declare `dispatchers`, `getAuthorizationUrl` and `tokenDropper` in that sequence, and `assemble()` creates the rest in the existing argument order. The declaration order matters for correctness too, since `getAuthorizationUrl` uses `dispatchers` in its initialiser.

One detail in `tokenDropper` deserves care. `pushSubscriptionScheduler` is probably an extension that resolves against the component, so I keep `with(global)` around that constructor call and leave the five arguments unqualified. Elsewhere I write `global.personProfileHelper` explicitly, because inside a class with its own properties an explicit receiver shows at once where the value comes from. The file header also needs a small update, so that it says where the assembly now lives and what the alias stands for.

The most useful check is that the component still compiles with its graph unchanged, because Dagger validates the bindings at build time. Beyond that, a test on the component should request the sloth `UrlProvider` twice and assert that the two results are different instances of `SlothUrlProviderImpl`. It should also request `Optional<UrlProvider>`, which the header says callers may do, and assert that it is present. Those two assertions pin the type, the missing scope and the optional binding, which are what a caller could notice.

@@ -1,7 +1,9 @@
 /*
  * Supplies the host services of the sloth web screens. The sloth UrlProvider is assembled on each
- * injection from the passport URL use cases. Its provider takes the component itself as a
- * parameter, which gives it personProfileHelper, databaseHelper and other members.
+ * injection from the passport URL use cases, by SlothUrlProviderAssembler at the end of this file.
+ * Its provider takes the component itself as a parameter, which gives the assembler
+ * personProfileHelper, databaseHelper and other members. Two types are called UrlProvider: here
+ * the plain name is the sloth one, and PassportUrlProvider is the one from the network package.
  * @BindsOptionalOf on the same type lets callers ask for Optional<UrlProvider>, which is present
  * because the companion provides it. One WebAuthNClient is shared by the standalone configuration
  * and the login factory. The three command sets (standalone, login, user menu) are told apart by
@@ -12,13 +14,20 @@
 import android.content.Context
 import com.yandex.passport.common.analytics.AnalyticsHelper
 import com.yandex.passport.common.coroutine.CoroutineScopes
+import com.yandex.passport.common.ui.lang.LanguageProvider
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.core.accounts.AccountProvider
+import com.yandex.passport.internal.core.tokens.TokenDropper
+import com.yandex.passport.internal.database.LegacyDatabaseHelper
+import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.internal.flags.experiments.ExperimentsHolder
+import com.yandex.passport.internal.network.UrlProvider as PassportUrlProvider
+import com.yandex.passport.internal.network.UrlRestorer
 import com.yandex.passport.internal.network.backend.requests.GetPush2faCodeRequest
 import com.yandex.passport.internal.properties.Properties
 import com.yandex.passport.internal.push.pushSubscriptionScheduler
 import com.yandex.passport.internal.sloth.SlothBaseUrlProviderImpl
+import com.yandex.passport.internal.sloth.SlothUrlProviderImpl
 import com.yandex.passport.internal.sloth.credentialmanager.GoogleCredentialManagerImpl
 import com.yandex.passport.internal.sloth.performers.ClientCredentialsPerformer
 import com.yandex.passport.internal.sloth.performers.GetCustomEulaStringsPerformer
@@ -44,6 +53,11 @@
 import com.yandex.passport.internal.sloth.webauthn.WebAuthNClient
 import com.yandex.passport.internal.ui.sloth.menu.UserMenuCommandProvider
 import com.yandex.passport.internal.ui.sloth.menu.UserMenuSlothHolder
+import com.yandex.passport.internal.usecase.AuthQrUseCase
+import com.yandex.passport.internal.usecase.AuthorizationUrlUseCase
+import com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase
+import com.yandex.passport.internal.usecase.ShowAuthCodeUseCase
+import com.yandex.passport.internal.usecase.UserMenuUrlUseCase
 import com.yandex.passport.sloth.command.PassportMethodCall
 import com.yandex.passport.sloth.dependencies.SlothBaseUrlProvider
 import com.yandex.passport.sloth.dependencies.UrlProvider
@@ -68,41 +82,10 @@
         /** The page URLs of the sloth screens, over the passport URL use cases (SlothUrlProviderImpl). */
         @Provides
         fun provideUrlProvider(
-            global: com.yandex.passport.internal.di.component.PassportProcessGlobalComponent,
-            urlProvider: com.yandex.passport.internal.network.UrlProvider,
-            languageProvider: com.yandex.passport.common.ui.lang.LanguageProvider,
-        ): UrlProvider = with(global) {
-            // Every part of the URL provider shares these dispatchers; the provider has no scope,
-            // so the whole chain is rebuilt on each injection.
-            val dispatchers = coroutineDispatchers
-            // One GetAuthorizationUrlUseCase goes both to SlothUrlProviderImpl directly and to
-            // AuthorizationUrlUseCase below, so the two use the same instance.
-            val getAuthorizationUrl = com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase(dispatchers, personProfileHelper)
-            // Only AuthorizationUrlUseCase takes the TokenDropper. The dropper gets the singleton
-            // DatabaseHelper, a new LegacyDatabaseHelper over the application context, the push
-            // subscription scheduler and AccountProvider.
-            val tokenDropper = com.yandex.passport.internal.core.tokens.TokenDropper(
-                databaseHelper, com.yandex.passport.internal.database.LegacyDatabaseHelper(applicationContext), eventReporter,
-                pushSubscriptionScheduler, accountsRetriever,
-            )
-            // The five arguments go in this order: authorization URL, QR auth, auth code,
-            // authorization URL use case, user menu URL. The QR, auth code and user menu use cases
-            // each sit inside their RetryingUseCase. The auth code one gets a UrlRestorer over the
-            // passport UrlProvider, which is the NetworkModule binding and not the sloth type of
-            // the same name.
-            com.yandex.passport.internal.sloth.SlothUrlProviderImpl(
-                getAuthorizationUrl,
-                com.yandex.passport.internal.usecase.AuthQrUseCase.RetryingUseCase(
-                    dispatchers, com.yandex.passport.internal.usecase.AuthQrUseCase(dispatchers, personProfileHelper)),
-                com.yandex.passport.internal.usecase.ShowAuthCodeUseCase.RetryingUseCase(
-                    dispatchers, com.yandex.passport.internal.usecase.ShowAuthCodeUseCase(
-                        dispatchers, com.yandex.passport.internal.network.UrlRestorer(urlProvider), personProfileHelper)),
-                com.yandex.passport.internal.usecase.AuthorizationUrlUseCase(
-                    dispatchers, getAuthorizationUrl, languageProvider, urlProvider, tokenDropper),
-                com.yandex.passport.internal.usecase.UserMenuUrlUseCase.RetryingUseCase(
-                    dispatchers, com.yandex.passport.internal.usecase.UserMenuUrlUseCase(dispatchers, urlProvider)),
-            )
-        }
+            global: PassportProcessGlobalComponent,
+            urlProvider: PassportUrlProvider,
+            languageProvider: LanguageProvider,
+        ): UrlProvider = SlothUrlProviderAssembler(global, urlProvider, languageProvider).assemble()
 
         /** One client per process, so the screen that shows the page can hand it its activity. */
         @Provides
@@ -170,3 +153,58 @@
             UserMenuSlothHolder(UserMenuCommandProvider(finishWithItem)).binder
     }
 }
+
+/**
+ * Builds one sloth [UrlProvider] over the passport URL use cases. The binding has no scope and
+ * creates a new assembler on each injection, so the properties below are shared by the parts of a
+ * single URL provider and never between two of them.
+ */
+private class SlothUrlProviderAssembler(
+    private val global: PassportProcessGlobalComponent,
+    private val urlProvider: PassportUrlProvider,
+    private val languageProvider: LanguageProvider,
+) {
+    /** Every use case and every retrying wrapper gets these dispatchers. */
+    private val dispatchers = global.coroutineDispatchers
+
+    /** Goes both to SlothUrlProviderImpl directly and to AuthorizationUrlUseCase. */
+    private val getAuthorizationUrl = GetAuthorizationUrlUseCase(dispatchers, global.personProfileHelper)
+
+    /** Only AuthorizationUrlUseCase takes it. The legacy helper is a new one for each assembler. */
+    private val tokenDropper = with(global) {
+        TokenDropper(
+            databaseHelper,
+            LegacyDatabaseHelper(applicationContext),
+            eventReporter,
+            pushSubscriptionScheduler,
+            accountsRetriever,
+        )
+    }
+
+    fun assemble(): UrlProvider = SlothUrlProviderImpl(
+        getAuthorizationUrl,
+        createAuthQr(),
+        createShowAuthCode(),
+        createAuthorizationUrl(),
+        createUserMenuUrl(),
+    )
+
+    private fun createAuthQr() = AuthQrUseCase.RetryingUseCase(
+        dispatchers,
+        AuthQrUseCase(dispatchers, global.personProfileHelper),
+    )
+
+    private fun createShowAuthCode() = ShowAuthCodeUseCase.RetryingUseCase(
+        dispatchers,
+        ShowAuthCodeUseCase(dispatchers, UrlRestorer(urlProvider), global.personProfileHelper),
+    )
+
+    /** The only use case here without a retrying wrapper around it, besides [getAuthorizationUrl]. */
+    private fun createAuthorizationUrl() =
+        AuthorizationUrlUseCase(dispatchers, getAuthorizationUrl, languageProvider, urlProvider, tokenDropper)
+
+    private fun createUserMenuUrl() = UserMenuUrlUseCase.RetryingUseCase(
+        dispatchers,
+        UserMenuUrlUseCase(dispatchers, urlProvider),
+    )
+}
